The battery draw that drives a Lancet's drain each tick is computed only inside the flight physics and never exposed. A HUD, a tooltip or the launch logic cannot show how long the drone can keep flying without copying the 32 W idle plus spool-squared motor formula, and such a copy would drift. Expose the present power draw and the remaining endurance, both computed from the same formula the drain uses.

Today `drainBattery` reads the motor spool and takes the frame mass, computes `32.0D + 610.0D * throttle * throttle * clamp(mass / 12.0D, 0.75D, 1.10D)` watts inline, and subtracts `powerWatts / 72_000.0D` Wh from the battery. Both `tick` and `tickMountedMotor` call it, but the method is private and the wattage is a local value. Anything outside the class that wants to report endurance has to reimplement the formula and its magic numbers. That is the gap: the drone knows its capacity (`BATTERY_CAPACITY_WH` is public) and its current charge, but not its consumption.

I want one private function that turns a spool and a mass into watts. `drainBattery` will call it, and two public queries will build on it. `currentPowerDrawWatts` evaluates it at the drone's present spool and its mass from `LancetData.totalMassKilograms(drone.getFrameStack())`, which is the same mass source the physics already uses. `estimatedEnduranceSeconds` divides the remaining watt-hours, times 3600, by that draw. I also name the idle and full-spool figures as private constants next to the other tuning values. That way the idle floor and the motor term read as tuning parameters and not as bare literals. I considered a tick-based estimate, but seconds are the natural unit for a display. I also considered predicting a future spool from throttle, but that would be a guess. The present spool is what is actually being drained right now, so I use it.

The tick drain must not change at all. The shared helper keeps the exact expression, including the mass clamp to 0.75..1.10 and the squared spool, and `drainBattery` still divides by 72,000. The existing Javadoc on `drainBattery` stays true, since 32 W is still drawn at zero spool. Because the idle term is always positive, the draw is never below 32 W and the division cannot hit zero. An empty or negative battery, or a NaN one (caught by the `!(remaining > 0.0D)` form), returns zero and not a negative time. Callers of `tick`, `tickMountedMotor`, `prepareRailLaunch` and `alignToLaunchRail` are unaffected.

Here are some values. At full spool with a 12 kg frame the draw is 32 + 610 = 642 W, both before and after this change. With 300 Wh left the estimate is 300 × 3600 / 642 ≈ 1682 seconds. That matches the roughly 33,600 ticks the drain comment already quotes. At half spool the draw is 32 + 610 × 0.25 = 184.5 W, which gives about 5854 seconds. At zero spool it is 32 W, which gives 33,750 seconds.

A test should pin down that the per-tick drain is unchanged. One tick at full spool and 12 kg should still remove 642 / 72,000 Wh. The test should also check that `currentPowerDrawWatts` returns 642 W in that state. It should check that the endurance estimate for a full 300 Wh battery matches the figure above, and that an empty battery reports zero. A heavy frame above 13.2 kg should show the 1.10 clamp in the draw.

@@ -45,6 +45,12 @@
      */
     public static final float RAIL_PRE_SPOOL_TARGET = 0.74F;
     public static final float RAIL_PRE_SPOOL_READY = 0.68F;
+    /**
+     * Draw of avionics and datalink at zero spool, and the extra motor draw at full spool for a
+     * 12 kg airframe before the mass factor is applied.
+     */
+    private static final double IDLE_POWER_WATTS = 32.0D;
+    private static final double FULL_SPOOL_MOTOR_POWER_WATTS = 610.0D;
 
     /**
      * Seconds per tick at 20 ticks per second; used to integrate angular acceleration and
@@ -373,9 +379,33 @@
      * at zero spool.
      */
     private static void drainBattery(LancetEntity drone, double mass) {
-        double throttle = drone.getMotorSpool();
-        double powerWatts = 32.0D + 610.0D * throttle * throttle * Mth.m_14008_(mass / 12.0D, 0.75D, 1.10D);
+        double powerWatts = powerDrawWatts(drone.getMotorSpool(), mass);
         drone.setBatteryWattHours(drone.getBatteryWattHours() - powerWatts / 72_000.0D);
+    }
+
+    /**
+     * Electrical draw at the drone's present spool and frame mass, using the same formula the
+     * battery drain applies each tick.
+     */
+    public static double currentPowerDrawWatts(LancetEntity drone) {
+        return powerDrawWatts(drone.getMotorSpool(), LancetData.totalMassKilograms(drone.getFrameStack()));
+    }
+
+    /**
+     * Seconds of flight left if the present draw were held. An empty battery gives zero; the idle
+     * draw keeps the divisor above zero.
+     */
+    public static double estimatedEnduranceSeconds(LancetEntity drone) {
+        double remainingWattHours = drone.getBatteryWattHours();
+        if (!(remainingWattHours > 0.0D)) {
+            return 0.0D;
+        }
+        return remainingWattHours * 3600.0D / currentPowerDrawWatts(drone);
+    }
+
+    private static double powerDrawWatts(double spool, double mass) {
+        return IDLE_POWER_WATTS
+                + FULL_SPOOL_MOTOR_POWER_WATTS * spool * spool * Mth.m_14008_(mass / 12.0D, 0.75D, 1.10D);
     }
 
     private static void setAttitude(LancetEntity drone, double heading, double pitch, double roll) {
